getQuickMatchMaxDuration silently returns a wrong, sometimes negative, number of milliseconds when the configured seconds are too large to convert. Such a value should be treated like any other unusable one: leave a log message naming it and give the usual 10-second default.

getQuickMatchMaxDuration parses the configured seconds with a fallback of 10 and multiplies the result by 1000 in int arithmetic. Text that is not an integer is caught in parseInt, logged and replaced by the default, but a number that parses fine and only becomes too big in the multiplication gets no such treatment. It wraps around, nothing is logged, and the caller receives a duration unrelated to the configured one. The comment above the getter already admits that the product fits only up to 2147483.

The results are erratic. "3000000" gives -1294967296 today, and "4294968" gives 704, a positive value under one second that looks plausible. Meanwhile "3000000000" is beyond int range before any scaling, so parseInt rejects it and the getter gives 10000. With the new check all three give 10000, while "15" still gives 15000.

I considered clamping to the largest int, but that turns an evident configuration mistake into a wait of more than twenty days, and it disagrees with what happens to the slightly larger numbers parseInt refuses. Falling back to the default keeps one rule for every unusable value. The check can't live in parseInt itself, because that method knows nothing about units, so I put the scaling in a small private helper next to it. It multiplies as a long, compares with the int bounds, and logs through LogUtils.d with an exception, as parseInt does, but with a message that states the offending value and the default used. The failure happens after parsing, so without that message nothing would point to the configured text.

Negative seconds that fit, such as "-5", keep giving -5000; whether they make sense is a separate question, and I only guard the lower bound against the same wraparound. A test should pin the boundary: "2147483" gives 2147483000 and "2147484" gives 10000, with null and "x" still at 10000. The getter's comment has to state the new outcome for oversized values.

@@ -305,11 +305,11 @@
     /**
      * Converts the seconds in quickMatchMaxDuration to milliseconds: "15" gives 15000, and null,
      * "" or "x" give the fallback 10 times 1000, which is 10000. The fallback is applied before
-     * the multiplication, so a malformed value never yields 0; the product fits an int only for
-     * inputs up to 2147483.
+     * the multiplication, so a malformed value never yields 0; inputs above 2147483, whose product
+     * does not fit an int, give the same 10000.
      */
     public int getQuickMatchMaxDuration() {
-        return parseInt(quickMatchMaxDuration, 10) * 1000;
+        return parseSecondsToMillis(quickMatchMaxDuration, 10);
     }
 
     /**
@@ -665,4 +665,18 @@
         }
         return def;
     }
+
+    /**
+     * Reads seconds through parseInt and returns milliseconds. A product that does not fit an int
+     * is logged and replaced by def seconds, the same outcome as for text parseInt rejects.
+     */
+    private static int parseSecondsToMillis(String value, int def) {
+        long millis = parseInt(value, def) * 1000L;
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            LogUtils.d(new ArithmeticException("\"" + value
+                    + "\" seconds is out of range in milliseconds, using " + def + " seconds"));
+            return def * 1000;
+        }
+        return (int) millis;
+    }
 }
